When a forced tuner flash does not happen, it is hard to find out why. An extra that holds no string stops the request without a word, a missing file is reported without its path, a directory is accepted as a file, and a version sent without isDomestic is logged as a missing source. Real failures reach the log listeners only while info logging is on, and do not name the step that broke. Every refusal should state its reason, directories should be refused, and failures in saving, registering or looking up should name that step, keep their cause and always reach the listeners.

The flash request arrives as a broadcast, so the sender gets no return value and no exception. The log and the registered log listeners are the only places where an unsuccessful request can explain itself. That makes the quality of those messages part of this receiver's job, and at present they are thin in several different ways.

The quietest case is the null check at the top of each setup function. All three simply return when filePath, url or version is null. That is easy to trigger, because onReceive chooses the branch with hasExtra and then reads the value with getStringExtra, which gives null for an extra of another type. A request carrying version as the integer 5 together with isDomestic takes the version branch, reaches setupVersionTunerFlash with version equal to null, and ends at the bare return. With the new lines the same request still ends there, but logs "The version extra holds no text, not flashing tv tuner".

The file checks say something, but not enough. For a path that does not exist the log reads "Provided file not found, not flashing tv tuner", which does not help when the mistake is a typing error in the path. I put the absolute path into the message, so /data/tunr.bin gives "Provided file not found at /data/tunr.bin, not flashing tv tuner". I use the absolute path rather than the raw string because a relative path then shows where it was really looked for.

The same check lets a directory through, since exists() is true for one. Today /data/updates, if it is a directory, goes on to be saved as the forced update and then registered as a completed download. Nothing useful can come of flashing a directory, and any complaint would probably come much later and somewhere else. I refuse it next to the existing check, before the manifest is touched, with a message of its own. I test isDirectory rather than demanding isFile, so that the refusal covers only what I can name precisely.

The last refusal is the misleading one. The version branch needs both version and isDomestic, and a request with only version falls to the else branch, which says "Required source not found, not forcing tuner flash". The source is there; its companion is missing. A branch of its own after the combined one can say that the version extra also needs isDomestic. The else message is then left for requests with none of the three sources, and it can list them. The comment above the when describes the old fall-through, so it has to change too.

For true failures the weakness sits in the catch block. Both the logger call and the loop over AppLog.logListeners stand inside the test that the logger exists and has info enabled. With info logging off, a failed flash reaches nobody. The listeners have no reason to depend on the logger's level, so I move the loop out of the condition. The logger itself keeps its guard, so nothing extra is logged when info is off. A listener will therefore be called in situations where it is not called today, which is the wanted difference.

The catch block also builds its text from ex.message alone. Many exceptions carry no message, and then the line ends in "null". Falling back to the simple class name costs little and always leaves something to search for. The prefix "Error encountered force flashing tv tuner: " stays as it is, in case someone filters logs on it.

Even with a message, the text does not tell which step broke. In the file flow the manifest is saved, the file is registered with the DownloadManager, and the manifest is saved again with the download id. These leave different states behind: if registration fails, the forced update has already been saved but has no id. Suppose addCompletedDownload throws a SecurityException without a message for /data/tuner.bin. Today the report ends in "tuner: null". With the new lines it reads "Error encountered force flashing tv tuner: Registering /data/tuner.bin as a completed download failed: SecurityException".

I considered tracking the current step in a field and reading it in the catch block. That is fragile here, because each broadcast launches its own coroutine and two requests on one receiver could overwrite each other's step. Logging at the point of failure and rethrowing would report every problem twice. Wrapping the exception where the step is known avoids both: the step travels with the failure, the original stays reachable as the cause, and onReceive remains the only reporter.

The wrapper is a small private inline function. Being inline matters for the version lookup, which suspends: the call has to stay inside the body of the suspending setup function. It lets CancellationException pass unchanged, because dressing a cancellation up as an IllegalStateException would hide it from any coroutine machinery above a direct caller of setupVersionTunerFlash. In onReceive a cancellation is still caught by the general catch, as it is now.

There is a visible consequence for code that calls the setup functions directly, probably only tests given their annotation. A failure in one of the wrapped steps now arrives as an IllegalStateException with the earlier exception as its cause, including the ClassCastException from the manifest cast. A test that expects the bare type has to look at the cause instead. The signatures do not change, and neither does the constructor, so the registrar that creates TvTunerForceFlashReceiver() without arguments is unaffected.

Some things I leave alone on purpose. I do not reorder saving and registration or roll the manifest back after a failed registration, since that would alter what is stored rather than how the failure is told. I do not wrap the start of UpdateActivity either; a failure there is reported with its own message and class, and the task asks for named steps only around saving, registering and looking up. A listener that itself throws can still cut the loop short, just as it can today.

Tests should pin down the refusals first: a null value for each source, a missing path, a directory, and version without isDomestic. Each should log its own reason and leave the manifest and the DownloadManager untouched. The missing-path case should check that the path appears in the text, and the directory case should use a real temporary directory.

For failures, one test should make addCompletedDownload throw with info logging disabled and check that a listener still receives a message naming the registration and an exception whose cause is the one thrown. A second should make the lookup throw and check that the message holds the requested version and the isDomestic value. A third should have the lookup throw a CancellationException and check that setupVersionTunerFlash passes it on as it is. An exception without a message is worth using in at least one of them, so that "null" cannot creep back in.

@@ -21,6 +21,7 @@
 import com.solmelia.shire.update.UpdateManifestEditor
 import com.solmelia.shire.update.UpdateManifestImpl
 import app.core.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LoggerFactory as AppLog
@@ -42,27 +43,59 @@
 
     private fun getFile(path: String) = File(path)
 
+    /**
+     * Logs why a request is turned down before anything is written.
+     */
+    private fun logRefusal(reason: String) {
+        AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
+            ?.info("$reason, not flashing tv tuner")
+    }
+
+    // Many exceptions carry no message; the class name is then the best hint there is.
+    private fun reasonOf(ex: Exception): String = ex.message ?: ex.javaClass.simpleName
+
+    /**
+     * Runs one step of a forced flash. A failure is rethrown with the step named in its message and
+     * the first exception as its cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> flashStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            throw IllegalStateException("$step failed: ${reasonOf(ex)}", ex)
+        }
+
     private fun saveUpdateToManifest(update: TvTunerUpdate) {
         // The cast requires the injected UpdateListener to be an UpdateManifestImpl. Any other
-        // binding throws, and onReceive's catch logs it.
-        val editor = UpdateManifestEditor((updateManifest as UpdateManifestImpl))
-        editor.setTvTuner2(update)
-        editor.persistManifest()
+        // binding throws, and the failure names this step.
+        flashStep("Saving the forced update to the manifest") {
+            val editor = UpdateManifestEditor((updateManifest as UpdateManifestImpl))
+            editor.setTvTuner2(update)
+            editor.persistManifest()
+        }
     }
 
     @VisibleForTesting
     fun setupFileTunerFlash(context: Context?, filePath: String?) {
-        // A file extra with a null value stops here silently. onReceive does not fall back to the
-        // URL or version extras.
-        if (filePath == null) return
+        // A file extra without a string value stops here with a log line. onReceive does not fall
+        // back to the URL or version extras.
+        if (filePath == null) {
+            logRefusal("The $FILE_EXTRA_KEY extra holds no text")
+            return
+        }
         AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
             ?.info("Starting forced tv tuner flash using file")
         val file = getFile(filePath)
-        // This is checked before anything is written, so a missing file leaves the manifest
-        // untouched.
+        // Both checks come before anything is written, so a missing file or a directory leaves the
+        // manifest untouched.
         if (!file.exists()) {
-            AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
-                ?.info("Provided file not found, not flashing tv tuner")
+            logRefusal("Provided file not found at ${file.absolutePath}")
+            return
+        }
+        if (file.isDirectory) {
+            logRefusal("Provided path ${file.absolutePath} is a directory")
             return
         }
         saveUpdateToManifest(
@@ -77,16 +110,20 @@
         )
         // Registers the existing file as a completed download that shows no notification and is
         // not media-scannable, using its current length. DownloadManager returns the id.
-        val forciblyDownloadedFileId = downloadManager.addCompletedDownload(
-            "ForcedTvUpdate",
-            "ForcedFile", false, "application/octet-stream", file.absolutePath,
-            file.length(), false
-        )
-        val editor = UpdateManifestEditor((updateManifest as UpdateManifestImpl))
-        // The id is stored under filePath, the same string passed to the TvTunerUpdate above. This
-        // separate editor needs its own persist.
-        editor.saveDownloadId(filePath, forciblyDownloadedFileId)
-        editor.persistManifest()
+        val forciblyDownloadedFileId = flashStep("Registering $filePath as a completed download") {
+            downloadManager.addCompletedDownload(
+                "ForcedTvUpdate",
+                "ForcedFile", false, "application/octet-stream", file.absolutePath,
+                file.length(), false
+            )
+        }
+        flashStep("Saving the download id to the manifest") {
+            val editor = UpdateManifestEditor((updateManifest as UpdateManifestImpl))
+            // The id is stored under filePath, the same string passed to the TvTunerUpdate above.
+            // This separate editor needs its own persist.
+            editor.saveDownloadId(filePath, forciblyDownloadedFileId)
+            editor.persistManifest()
+        }
 
         // With a null context the manifest is still written, but nothing is launched.
         if (context != null) {
@@ -97,7 +134,10 @@
     @VisibleForTesting
     fun setupUrlTunerFlash(context: Context?, url: String?) {
         // The URL is not checked or fetched here; it only goes into the manifest.
-        if (url == null) return
+        if (url == null) {
+            logRefusal("The $URL_EXTRA_KEY extra holds no text")
+            return
+        }
         AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
             ?.info("Starting forced tv tuner flash using URL")
         saveUpdateToManifest(
@@ -117,17 +157,22 @@
 
     @VisibleForTesting
     suspend fun setupVersionTunerFlash(context: Context?, version: String?, isDomestic: Boolean) {
-        if (version == null) return
+        if (version == null) {
+            logRefusal("The $VERSION_EXTRA_KEY extra holds no text")
+            return
+        }
         AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }?.info(
             "Starting forced tv tuner flash using version and tuner type"
         )
         AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
             ?.info("Requesting URL for tv tuner version $version")
         // This suspends on the API lookup. If the lookup throws, nothing is saved and no activity
-        // starts.
-        val url = TvTunerUpdate.getTvTunerUpdateByVersionAndTunerType(
-            ifitApiService, isDomestic, version
-        )
+        // starts. The failure names the version and tuner type that were asked for.
+        val url = flashStep("Looking up tv tuner version $version (isDomestic=$isDomestic)") {
+            TvTunerUpdate.getTvTunerUpdateByVersionAndTunerType(
+                ifitApiService, isDomestic, version
+            )
+        }
         saveUpdateToManifest(url)
 
         if (context != null) {
@@ -144,7 +189,7 @@
             try {
                 // Extras are tried in a fixed order: file, then URL, then version. For example, an
                 // intent with both file and url uses only the file. The version branch also needs
-                // isDomestic present; otherwise the intent falls through to the else log.
+                // isDomestic present; otherwise the branch after it logs that isDomestic is missing.
                 when {
                     intent == null -> return@launch
                     intent.hasExtra(FILE_EXTRA_KEY) -> setupFileTunerFlash(
@@ -161,19 +206,22 @@
                         version = intent.getStringExtra(VERSION_EXTRA_KEY),
                         isDomestic = intent.getBooleanExtra(IS_DOMESTIC_EXTRA_KEY, true)
                     )
-                    else -> AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
-                        ?.info("Required source not found, not forcing tuner flash")
+                    intent.hasExtra(VERSION_EXTRA_KEY) -> logRefusal(
+                        "The $VERSION_EXTRA_KEY extra also needs the $IS_DOMESTIC_EXTRA_KEY extra"
+                    )
+                    else -> logRefusal(
+                        "Required source not found (one of the extras $FILE_EXTRA_KEY, " +
+                                "$URL_EXTRA_KEY or $VERSION_EXTRA_KEY)"
+                    )
                 }
             } catch (ex: Exception) {
-                // Only Exception is caught. Listeners are called only when the logger exists and
-                // info logging is on.
-                val logger = AppLog.getLogger("ForceTunerFlash")
-                if (logger != null && logger.isInfoEnabled) {
-                    logger.info("Error encountered force flashing tv tuner: ${ex.message}", ex)
-                    // Registered log listeners are notified along with the logger
-                    for (listener in AppLog.logListeners) {
-                        listener("Error encountered force flashing tv tuner: ${ex.message}", ex)
-                    }
+                // Only Exception is caught. The logger is used only when info logging is on, but
+                // the registered log listeners always hear of the failure.
+                val message = "Error encountered force flashing tv tuner: ${reasonOf(ex)}"
+                AppLog.getLogger("ForceTunerFlash")?.takeIf { it.isInfoEnabled }
+                    ?.info(message, ex)
+                for (listener in AppLog.logListeners) {
+                    listener(message, ex)
                 }
             }
         }
